A native ad row always keeps empty space when the ad has no body text or no call to action, because those views are only made invisible. Compact lists need those missing parts to collapse instead. The current behaviour should stay the default for existing rows.

Today, when `ad.b()` returns null, the listener hides the body view with `View.INVISIBLE`. When `ad.c()` returns null, it does the same to the call-to-action button. The comment says this on purpose: INVISIBLE keeps the body's space so the layout does not shift. The icon is treated differently and uses `View.GONE`. So an ad without a body always leaves a blank gap in the row. A caller that wants a tighter row with no such gap has no way to ask for it. The choice is fixed inside `j`.

I want the choice to belong to whoever creates the listener, since each listener serves one `adContainer`. That makes it a per-row setting. I add a final `collapseMissingAssets` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. `SeriesAdapter` and the tests build the listener as `new AdmobLoadListener(adapter, frameLayout)`, so those calls compile unchanged and keep today's INVISIBLE behaviour. I considered a mutable setter, but a row's layout choice is known when the listener is built, and the other fields are already final, so a constructor argument fits better. I also considered folding the icon into the same switch. The icon already collapses with GONE, though, so it needs nothing.

Inside `j`, I compute the visibility for a missing asset once, as either `View.GONE` or `View.INVISIBLE`, and use it in both null branches. The branches for a present body or call to action still set `View.VISIBLE` and the text, exactly as before. I rewrite the body-space comment so it describes both modes instead of claiming INVISIBLE always applies.

Two examples. An ad whose `b()` is null, with a listener built by the two-argument constructor: before and after, the body view ends at INVISIBLE (value 4). The same ad with `collapseMissingAssets` true: the body view ends at GONE (value 8), and the same holds for a null `c()` and the button. An ad with both body and call to action present gets VISIBLE in either mode. A test should pin down both cases for each asset, and should check that the two-argument constructor still yields INVISIBLE.

@@ -22,10 +22,17 @@
 public class AdmobLoadListener implements i.e.b.b.a.y.k_2.a {
     public final FrameLayout adContainer;
     public final SeriesAdapter adapter;
+    /** When true, a missing body or call to action gives up its space (GONE) instead of keeping it. */
+    public final boolean collapseMissingAssets;
 
     public AdmobLoadListener(SeriesAdapter adapter,FrameLayout adContainer) {
+        this(adapter, adContainer, false);
+    }
+
+    public AdmobLoadListener(SeriesAdapter adapter,FrameLayout adContainer, boolean collapseMissingAssets) {
         this.adapter = adapter;
         this.adContainer = adContainer;
+        this.collapseMissingAssets = collapseMissingAssets;
     }
 
     @Override
@@ -57,17 +64,19 @@
         nativeAdViewFull.setCallToActionView(nativeAdViewFull.findViewById(R.id.ad_call_to_action));
         nativeAdViewFull.setIconView(nativeAdViewFull.findViewById(R.id.ad_app_icon));
         ((TextView) nativeAdViewFull.getHeadlineView()).setText(ad.d());
+        // By default INVISIBLE keeps a missing body's or call to action's space so the layout does
+        // not shift. With collapseMissingAssets they use GONE and give up their space, like the
+        // icon below.
+        final int missingVisibility = collapseMissingAssets ? View.GONE : View.INVISIBLE;
         if (ad.b() == null) {
-            // INVISIBLE keeps the body's space so the layout does not shift. The icon below uses
-            // GONE and gives up its space.
-            nativeAdViewFull.getBodyView().setVisibility(View.INVISIBLE);
+            nativeAdViewFull.getBodyView().setVisibility(missingVisibility);
         } else {
             nativeAdViewFull.getBodyView().setVisibility(View.VISIBLE);
             ((TextView) nativeAdViewFull.getBodyView()).setText(ad.b());
         }
 
         if (ad.c() == null) {
-            nativeAdViewFull.getCallToActionView().setVisibility(View.INVISIBLE);
+            nativeAdViewFull.getCallToActionView().setVisibility(missingVisibility);
         } else {
             nativeAdViewFull.getCallToActionView().setVisibility(View.VISIBLE);
             ((Button) nativeAdViewFull.getCallToActionView()).setText(ad.c());
